Document queries ignore `$XDSDocumentEntryStatus`, so a consumer asking only for approved entries also gets deprecated ones. Let the Approved and Deprecated status values, alone or together, narrow the document search. Requests without either value, and requests with no other supported filter, should behave as today.

The query string is assembled in `qsS` from filters such as `$XDSDocumentEntryEntryUUID` and `$XDSDocumentEntryUniqueId`, and then `qsSizeHash` is added to it. Nothing on that path reads `$XDSDocumentEntryStatus`. A consumer who sends it gets no error, only a broader answer than requested. This matters most for searches by `$XDSDocumentEntryLid`, because one logical ID can cover both the approved version and the deprecated ones it replaced.

I could pass the parameter through `_appendValue` like its neighbours, but the XDS value is a registry URN while FHIR expects a short code. I would then depend on that helper translating it, which I would have to check. Building the condition directly, as the attachment conditions already are, keeps the translation in plain sight: Approved becomes `current` and Deprecated becomes `superseded`. These are the usual counterparts, though I still need to confirm that the side storing the document references writes the same codes. When both are requested I list both codes separated by a comma, which FHIR reads as "or". Dropping the condition instead would also let in other codes, such as `entered-in-error`.

Take a request with a unique ID and the status `urn:oasis:names:tc:ebxml-regrep:StatusType:Approved`. At present the result holds the ID filter plus whatever `qsSizeHash` contains, and the status has no effect. With the new lines the same string ends in `&status=current`. If Deprecated is sent as well, it ends in `&status=current,superseded`. A status value that is neither of the two adds no condition, so that request keeps its present result.

The status must not become a query by itself, since that could ask for every approved document on the server. I therefore append it after the `qsS.length()<2` check, so a request carrying only a status still returns null, and the comment there has to mention status too. Several other document queries extend `GetDocumentsQuery`, so they probably pick up the filter whenever their parameter map carries it. Tests should pin down each value alone, both together, an unknown value, no status at all, and a status with no other filter.

@@ -91,6 +91,21 @@
 			qsSizeHash.append("&content.attachment.hash:missing=false");
 		}
 		
+		//translate the requested availability status into the FHIR document reference status
+		String[] status=queryParams.get("$XDSDocumentEntryStatus");
+		StringBuffer qsStatus=new StringBuffer();
+		// Any other status value adds no condition.
+		if(status!=null && status.length>0)
+		{
+			if(containsQueryFilter(status,"urn:oasis:names:tc:ebxml-regrep:StatusType:Approved"))qsStatus.append("current");
+			if(containsQueryFilter(status,"urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated"))
+			{
+				//a comma means 'or' in a FHIR search
+				if(qsStatus.length()>0)qsStatus.append(",");
+				qsStatus.append("superseded");
+			}
+		}
+		
 		//replace the 'urn:uuid:' from lid
 		String[] tmp=queryParams.get("$XDSDocumentEntryLid");
 		if(tmp !=null && tmp.length>0)
@@ -108,10 +123,11 @@
 		_appendValue(qsS, queryParams, "$XDSDocumentEntryEntryUUID","urn:ihe:iti:xds:2017:docid",9);
 		_appendValue(qsS, queryParams, "$XDSDocumentEntryUniqueId","urn:ihe:iti:xds:2017:docuid",11);
 				
-		// If no filter was appended the method returns null instead of a query string; the size
-		// and hash part alone never makes a query.
+		// If no filter was appended the method returns null instead of a query string; the size,
+		// hash and status parts alone never make a query.
 		if(qsS.length()<2)return null;
 		qsS.append(qsSizeHash);
+		if(qsStatus.length()>0)qsS.append("&status=").append(qsStatus);
 		return new String[]{qsS.toString()};
 	}
 
